Tapping a page with the select tool behaves like a tiny drag box. Where annotations lie on top of each other, one tap selects the whole stack, so a user cannot pick a single note from it. An ink stroke is almost impossible to tap, because one of its points must fall inside a box of next to no size.

A tap should select just one annotation, the topmost first. Tapping the same spot again should move to the one beneath and eventually wrap round. Ink should be tappable with a normal finger. Real drags must select what they do today.

The selection code has one idea of a gesture: a rectangle between the down point and the up point, both converted to PDF space. Every annotation in allAnnotations is tested against that rectangle, and every hit goes into selectedAnnotations while its bounds are merged into annotObjRect. That is right for a drag box. For a tap the two corners coincide or nearly do, and nothing in the loop treats that case differently.

For box-like annotations, the type codes 10, 11, 13 and 1, the test is RectF.intersects, which uses strict comparisons between opposite edges. A rectangle with no area still passes when it lies strictly inside the other one. So a tap does select these, but it selects all of them at that point, because the loop never stops and has no preference.

Take two annotations on a page. Index 0 is type 10 with bounds (100, 700, 300, 720), and index 1 is type 1 with bounds (150, 690, 200, 730). A perfectly still tap converts to (160, 710) for both corners. Under the present loop both intersect, both handles are added, and the union is (100, 690, 300, 730). The user wanted one of them and has no way to say so with another tap, since the same tap gives the same pair.

Ink, type 9, fails the other way. It asks isInkPointInRect whether a point of the stroke falls inside the selection rectangle. With stroke points at (50, 50) and (60, 50) and a tap at (55, 52), the rectangle is the single position (55, 52), so neither point is in it. Ink needs some room around the finger. If I take a density of 2 and a view scale of two pixels per PDF unit, a slop of 8 dp is 16 pixels, or 8 units. The area then becomes 47 to 63 by 44 to 60, and both points are inside.

I could widen the rectangle for every type on a tap, but that makes boxes worse. A box whose edge is merely close to the finger would join the candidates and, if it sits higher, would win over the one actually under the finger. So I keep two areas. Boxes are tested against the same down-to-up rectangle as now, and only ink gets the widened one. For a drag I pass the same rectangle twice, which leaves the drag rules exactly as they are: same type codes, same tests, same order of hits.

Next is deciding what a tap is. Comparing only the up point with the down point is not enough, because someone can drag a box out, change their mind and come back to the start. That is a drag that ended small, and it should keep its present result. So pointMove sets a dragged flag as soon as the finger is more than the slop away on either axis, and pointStart clears it. At density 2, a move to 30 pixels right of the down point makes the gesture a drag even if it is released 3 pixels away. The up point is checked too, in case the finger jumps with no move in between.

The slop needs a screen density. I take it from Resources.getSystem().getDisplayMetrics(), which needs no context and so assumes nothing about the view class. A fixed pixel count would be simpler, but it would be generous on a coarse screen and nearly useless on a dense one.

To choose among the candidates I work with positions in allAnnotations rather than with handles. pointStart loads the page's annotations again on each gesture, so a handle remembered from the previous tap may not be the same number next time. The position within the page is a safer thing to carry over. I treat the last position as the topmost, since annotations are normally painted in list order; that the loaded list keeps the page's order is probable, but it still has to be checked.

Stepping through the stack then needs very little. I remember the chosen index, the page, the number of annotations and the tap position in PDF space. When the next tap is on the same page with the same count, and the old position lies inside the new tap area, I take the highest hit below the remembered index, and if there is none I return to the top. In the example, the first tap picks index 1 with bounds (150, 690, 200, 730), the second picks index 0 with (100, 700, 300, 720), and the third is back at index 1. Keeping the position in PDF space means a scroll or zoom between taps does not break the sequence.

The count guards against the page changing underneath. If the user deletes the selected annotation or adds one, the positions may have shifted, and the next tap starts from the top again. A replacement that leaves the count unchanged would slip through, but the worst outcome is starting at a different member of the stack. The chosen index always comes from the current hits, so it cannot point outside the list. A tap that hits nothing forgets the sequence, and so does a real drag.

The existing clean is a problem for this, because pointStart calls it before every gesture and it would wipe the memory between two taps. I split it. The part that resets the selection and dismisses the window becomes a private method that pointStart uses, while the public clean does that and also forgets the tap. The annotation task tool calls clean from outside, and that should end the sequence. What has to be checked is that nothing calls it between two taps, for instance through setPdfView in pointStart; if something did, repeated taps would keep giving the topmost annotation.

Converting the two corners of the tap area can return null, just as the existing conversion is guarded against null. In that case I fall back to the plain down-to-up rectangle. Ink is then as hard to hit as it is now, and a perfectly still tap cannot count as a repeat because a rectangle without area contains nothing. That is a mild loss and better than abandoning the selection altogether.

Callers see no change in any signature. The drawing side reads getShowRect, and after a tap on a stack that rectangle will surround one annotation instead of the union of all of them; after a tap on ink it can now exist where it did not before. Both follow from the request. The selected list holds a single handle after a tap, and it is still the same list object being filled, so whatever holds on to it keeps working as it does with a drag that touches one annotation.

Tests should pin the sequence 1, 0, 1 for the stacked pair, and a restart from the top after the annotation count changes, after a drag, and after clean. They should check that ink is found by a tap beside its points, and that a box lying just outside the finger is not. A drag over the stacked pair must still return both handles in list order with the full union. Finally, a drag that goes beyond the slop and returns to its start must behave as a small box, not as a tap.

@@ -4,11 +4,14 @@
  * clears the previous gesture, records the down point and loads that page's annotations. pointMove
  * stretches selectionRect for the drag box, and getRectF exposes it. pointUp converts the down and
  * up points to PDF space, collects the annotations they touch and hands them to a MarkupWindow
- * shown over their combined bounds. Showing and dismissing the window are posted to the view's
+ * shown over their combined bounds. A tap, which never leaves the slop around the down point, picks
+ * one annotation instead, and tapping there again steps down through the ones stacked below it.
+ * Showing and dismissing the window are posted to the view's
  * thread.
  */
 package com.lannorel.pdf.tools.task.annotation;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -33,6 +36,14 @@
 
     private static final String TAG = "SelectAnnotationTool";
     /**
+     * How far, in dp on either axis, the finger may stray from the down point and still tap.
+     */
+    private static final float TAP_SLOP_DP = 8f;
+    /**
+     * Value of tapIndex while there is no earlier tap to continue from.
+     */
+    private static final int NO_TAP = -1;
+    /**
      * Anchor of the drag box: the down point minus the view's scroll offsets, in the same space
      * pointMove uses for the moving corner.
      */
@@ -44,6 +55,10 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Set once the finger leaves the tap slop, so a drag that returns to its start is no tap.
+     */
+    private boolean dragged;
     /**
      * Live drag rectangle written on the background thread; pointUp empties it so the box stops
      * drawing.
@@ -66,6 +81,19 @@
      * Union of the selected annotations in page render coordinates, or null after clean.
      */
     private RectF selectRect;
+    /**
+     * Position in allAnnotations of the annotation picked by the last tap, or NO_TAP. A position
+     * is kept rather than a handle because every gesture loads the page's annotations again.
+     */
+    private int tapIndex = NO_TAP;
+    /**
+     * Page, annotation count and PDF position of that tap; all must still match for the next tap
+     * to continue down the stack.
+     */
+    private int tapPage;
+    private int tapCount;
+    private float tapX;
+    private float tapY;
 
     /**
      * The JVM initialises this holder on the first getInstance call, so a single instance is
@@ -96,47 +124,24 @@
         if (startPoint != null && endPoint != null) {
             RectF selectionRect = new RectF(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
             Util.normalRect(selectionRect);
+            List<Integer> hits;
+            if (!dragged && isNearDown(touchX, touchY)) {
+                RectF tapArea = getTapArea(pdfView, pageNum, selectionRect);
+                hits = pickTapped(findHits(selectionRect, tapArea), pageNum, startPoint, tapArea);
+            } else {
+                // A real drag takes every hit and ends any run of taps.
+                forgetTap();
+                hits = findHits(selectionRect, selectionRect);
+            }
             // Starts empty; RectF.union replaces an empty rectangle with the first non-empty hit,
             // so the origin never leaks into the bounds, and with no hits it stays empty.
             RectF annotObjRect = new RectF();
-            if (allAnnotations != null && allAnnotations.size() > 0) {
-                for (Long[] annotation : allAnnotations) {
-                    long annot = annotation[0];
-                    if (annot != 0) {
-                        int annotType = PDFAnnotationTool.getInstance().getAnnotationType(annot);
-                        // Only these type codes use the rectangle test; type 9 uses the point test
-                        // below, and every other type is never selected.
-                        if (annotType == 10 || annotType == 11
-                                || annotType == 13
-                                || annotType == 1
-                        ) {
-                            // 判断框选中的矩形未完全包含矩形是否在矩形内
-                            RectF tmp = PDFAnnotationTool.getInstance().getAnnotationRect(annot);
-                            Util.normalRect(tmp);
-                            // Partial overlap is enough. The two type branches are exclusive, so
-                            // each list entry is added at most once.
-                            boolean isIntersect = RectF.intersects(selectionRect, tmp);
-                            if (isIntersect) {
-                                selectedAnnotations.add(annot);
-                                annotObjRect.union(tmp);
-                            }
-                        }
-                        /**
-                         *  因为墨迹批注大量的点，一般在批注中不大的情况下，只需要点在区域内即可认为选中，
-                         * 所以和其他批注不同处理
-                         */
-                        if (annotType == 9) {
-                            // An ink annotation counts only if one of its points falls inside the
-                            // selection, not merely its bounding box.
-                            if (PDFAnnotationTool.getInstance().isInkPointInRect(annot, selectionRect)) {
-                                RectF tmp = PDFAnnotationTool.getInstance().getAnnotationRect(annot);
-                                selectedAnnotations.add(annot);
-                                Util.normalRect(tmp);
-                                annotObjRect.union(tmp);
-                            }
-                        }
-                    }
-                }
+            for (int index : hits) {
+                long annot = allAnnotations.get(index)[0];
+                RectF tmp = PDFAnnotationTool.getInstance().getAnnotationRect(annot);
+                Util.normalRect(tmp);
+                selectedAnnotations.add(annot);
+                annotObjRect.union(tmp);
             }
             SizeF size = pdfView.layoutManager.pageSizes.get(pageNum);
             // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 612.6 becomes 613.
@@ -166,6 +171,109 @@
             showOperateWindow(pdfView, selectRectF);
         }
     }
+
+    /**
+     * Returns the positions in allAnnotations of everything touched, in list order. A drag passes
+     * the same rectangle twice; a tap passes a wider one for ink.
+     */
+    private List<Integer> findHits(RectF boxArea, RectF inkArea) {
+        List<Integer> hits = new ArrayList<>();
+        if (allAnnotations == null) {
+            return hits;
+        }
+        for (int i = 0; i < allAnnotations.size(); i++) {
+            long annot = allAnnotations.get(i)[0];
+            if (annot != 0 && isHit(annot, boxArea, inkArea)) {
+                hits.add(i);
+            }
+        }
+        return hits;
+    }
+
+    private boolean isHit(long annot, RectF boxArea, RectF inkArea) {
+        int annotType = PDFAnnotationTool.getInstance().getAnnotationType(annot);
+        // Only these type codes use the rectangle test; type 9 uses the point test below, and
+        // every other type is never selected.
+        if (annotType == 10 || annotType == 11
+                || annotType == 13
+                || annotType == 1
+        ) {
+            // 判断框选中的矩形未完全包含矩形是否在矩形内
+            RectF tmp = PDFAnnotationTool.getInstance().getAnnotationRect(annot);
+            Util.normalRect(tmp);
+            // Partial overlap is enough.
+            return RectF.intersects(boxArea, tmp);
+        }
+        /**
+         *  因为墨迹批注大量的点，一般在批注中不大的情况下，只需要点在区域内即可认为选中，
+         * 所以和其他批注不同处理
+         */
+        // An ink annotation counts only if one of its points falls inside the area, not merely
+        // its bounding box.
+        return annotType == 9 && PDFAnnotationTool.getInstance().isInkPointInRect(annot, inkArea);
+    }
+
+    /**
+     * Reduces the hits of a tap to one: the last in list order, taken as the topmost, or on a
+     * repeated tap the next one below the previous pick, wrapping round to the top.
+     */
+    private List<Integer> pickTapped(List<Integer> hits, int pageNum, PointF tapPoint, RectF tapArea) {
+        List<Integer> picked = new ArrayList<>();
+        if (hits.isEmpty()) {
+            forgetTap();
+            return picked;
+        }
+        // A changed count means positions may have shifted, so the stack starts over.
+        boolean repeated = tapIndex != NO_TAP
+                && tapPage == pageNum
+                && tapCount == allAnnotations.size()
+                && tapArea.contains(tapX, tapY);
+        int next = hits.get(hits.size() - 1);
+        if (repeated) {
+            for (int i = hits.size() - 1; i >= 0; i--) {
+                if (hits.get(i) < tapIndex) {
+                    next = hits.get(i);
+                    break;
+                }
+            }
+        }
+        tapIndex = next;
+        tapPage = pageNum;
+        tapCount = allAnnotations.size();
+        tapX = tapPoint.x;
+        tapY = tapPoint.y;
+        picked.add(next);
+        return picked;
+    }
+
+    /**
+     * The tap slop around the down point in PDF space, or fallback if it cannot be converted.
+     */
+    private RectF getTapArea(PDFView pdfView, int pageNum, RectF fallback) {
+        float slop = getTapSlop();
+        PointF first = CommonTool.getInstance().getScreenToPdfPoint(pdfView, pageNum, downX - slop, downY - slop);
+        PointF second = CommonTool.getInstance().getScreenToPdfPoint(pdfView, pageNum, downX + slop, downY + slop);
+        if (first == null || second == null) {
+            return fallback;
+        }
+        RectF area = new RectF(first.x, first.y, second.x, second.y);
+        Util.normalRect(area);
+        return area;
+    }
+
+    private float getTapSlop() {
+        return TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private boolean isNearDown(float x, float y) {
+        float slop = getTapSlop();
+        return Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop;
+    }
+
+    private void forgetTap() {
+        tapIndex = NO_TAP;
+    }
+
     private void getSelectAllAnnotation(PDFView pdfView, float touchX, float touchY) {
         if (pdfView == null) {
             return;
@@ -182,11 +290,20 @@
     }
 
     /**
-     * Resets selection state and runs on the background thread at the start of every drag. Window
-     * dismissal is posted to the view's thread, so clean can run from the background thread.
+     * Resets selection state and forgets the last tap, so the next one starts at the top of its
+     * stack again.
      */
     @Override
     public void clean() {
+        forgetTap();
+        resetSelection();
+    }
+
+    /**
+     * Runs on the background thread at the start of every gesture and keeps the last tap. Window
+     * dismissal is posted to the view's thread, so this can run from the background thread.
+     */
+    private void resetSelection() {
         annotationList = 0;
         selectionRect.setEmpty();
         selectedAnnotations.clear();
@@ -238,6 +355,9 @@
                 // gives 500.
                 float moveX = x - pdfView.getCurrentXOffset();
                 float moveY = y - pdfView.getCurrentYOffset();
+                if (!isNearDown(x, y)) {
+                    dragged = true;
+                }
 
                 selectionRect.set(startX, startY, moveX, moveY);
                 Util.normalRect(selectionRect);
@@ -250,11 +370,12 @@
 
     public void pointStart(PDFView pdfView, float x, float y) {
         // Cleared on the background thread, after any earlier queued work, so the previous
-        // gesture's state is gone before the background work records the new anchor.
+        // gesture's selection is gone before the background work records the new anchor. The last
+        // tap is kept, because this gesture may turn out to repeat it.
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                clean();
+                resetSelection();
                 if (pdfView == null) {
                     return;
                 }
@@ -262,6 +383,7 @@
                 AnnotationTaskTool.getInstance().setPdfView(pdfView);
                 downX = x;
                 downY = y;
+                dragged = false;
                 float pointX = downX - pdfView.getCurrentXOffset();
                 float pointY = downY - pdfView.getCurrentYOffset();
                 // The page lookup inside reads the downX/downY fields set just above, so they must
